Three properties of the checkpoint model, the validated flag, the deletable flag and the error total, keep their values in fields whose names start with a capital letter. Their setters therefore assign without the usual `this.` form. Two comment blocks exist only to explain that the XML names do not follow those fields. This irregularity makes the class harder to read and to extend safely. All fields should follow the same lower-camel naming and accessor pattern as the rest of the class. Marshalled and unmarshalled XML, and every getter and setter, must stay exactly as they are.

The class is a plain JAXB bean. Fourteen of its seventeen fields use lower-camel names, and their setters all read `this.field = field`. The exceptions are `CheckPointValidated`, `Deletable` and `ErrorsTotal`. Their setters read `CheckPointValidated = checkPointValidated`, `Deletable = deletable` and `ErrorsTotal = errorsTotal`. The parameter and the field differ only in the case of the first letter. That works, but it is fragile. The class carries two comment blocks only to tell the reader that the capitalised names do not leak into the XML.

The fragility is concrete. Suppose someone later renames a field to lower case, or copies one of these setters as a template for a new property, and writes `checkPointValidated = checkPointValidated`. The parameter is then assigned to itself and the field stays null. Because every field here is a wrapper type and null is a legal "not supplied" value, nothing fails loudly. The checkpoint would quietly lose its validated flag. The `this.` form used everywhere else makes that mistake impossible to write silently. Bringing the three odd properties in line removes the one place where the class departs from its own pattern.

I rename the three fields to `checkPointValidated`, `deletable` and `errorsTotal`. Each getter then returns the renamed field, and each setter assigns through `this.`. The two explanatory comment blocks existed only because of the capitalisation, and they would now describe a mismatch that no longer exists. I drop the block above `Deletable` and `ErrorsTotal` entirely. In place of the block above `CheckPointValidated` I keep a short note: the XML names come from the accessor pairs under JAXB's default public-member access. That fact still matters to anyone tempted to annotate or rename a field.

I considered keeping the field names and only rewriting the setters as `this.CheckPointValidated = checkPointValidated`. That removes the self-assignment trap but keeps the odd naming and both comment blocks. The class would still need prose to explain itself, which is the awkwardness this change is meant to remove. Annotating the fields or switching the access type would be heavier, and could change what JAXB binds. I want the bound names untouched, so I leave access exactly as it is.

The external contract does not move. All getters and setters keep their names and signatures, so callers such as `ServerInformationOutput`, which passes a checkpoint to `setLatestCheckpoint` and returns one from `getLatestValidatedCheckpoint`, see no difference. JAXB derives the property names from the accessors, because the fields are package-private and unannotated. The elements therefore remain `checkPointValidated`, `deletable` and `errorsTotal`. Other serialisers that inspect beans by default also look at public accessors rather than non-public fields, so the rename should probably be invisible to them too.

One risk remains. The fields are package-private, so another class in the same package could in principle touch `CheckPointValidated` or `ErrorsTotal` directly. I still have to check the package for such direct reads. The class looks like a pure data holder reached through its accessors, so there are probably none. Any that exist would fail to compile rather than misbehave, which makes them easy to find.

Take two examples. Unmarshalling `<checkPointValidated>true</checkPointValidated>` today calls `setCheckPointValidated(Boolean.TRUE)`, which stores TRUE in `CheckPointValidated`, and `getCheckPointValidated()` returns TRUE. Afterwards the same call stores TRUE in `checkPointValidated` and the getter returns TRUE. Marshalling a checkpoint with `setErrorsTotal(3)` and no deletable value emits `<errorsTotal>3</errorsTotal>` and no deletable element, before and after. `getDeletable()` returns null in both cases.

A test should pin this down. It should build a checkpoint with the three properties set, for example validated TRUE, deletable FALSE and errors total 3, and marshal it. It should assert that the output contains elements named exactly `checkPointValidated`, `deletable` and `errorsTotal` with those values. It should then unmarshal the output and assert that the three getters return the same values. A second case should leave all three unset and assert that each getter returns null after a round trip. That confirms no default creeps in through the renamed fields.

@@ -20,21 +20,16 @@
 	Long checkPointStartedTime;
 
 	/**
-	 * The capitalised field name does not decide the XML name: under JAXB's default public-member
-	 * access the property is named from the getCheckPointValidated/setCheckPointValidated pair,
-	 * giving checkPointValidated.
+	 * XML names come from the accessor pairs under JAXB's default public-member access, not from
+	 * these package-private fields.
 	 */
-	Boolean CheckPointValidated;
+	Boolean checkPointValidated;
 
 	String checkPointValidationType;
 
-	/**
-	 * Deletable and ErrorsTotal work the same way as CheckPointValidated: their properties appear
-	 * as deletable and errorsTotal, taken from the accessors.
-	 */
-	Boolean Deletable;
+	Boolean deletable;
 
-	Integer ErrorsTotal;
+	Integer errorsTotal;
 
 	Long hfsCheckNodeFinishedTime;
 
@@ -79,11 +74,11 @@
 	}
 
 	public Boolean getCheckPointValidated() {
-		return CheckPointValidated;
+		return checkPointValidated;
 	}
 
 	public void setCheckPointValidated(Boolean checkPointValidated) {
-		CheckPointValidated = checkPointValidated;
+		this.checkPointValidated = checkPointValidated;
 	}
 
 	public String getCheckPointValidationType() {
@@ -95,19 +90,19 @@
 	}
 
 	public Boolean getDeletable() {
-		return Deletable;
+		return deletable;
 	}
 
 	public void setDeletable(Boolean deletable) {
-		Deletable = deletable;
+		this.deletable = deletable;
 	}
 
 	public Integer getErrorsTotal() {
-		return ErrorsTotal;
+		return errorsTotal;
 	}
 
 	public void setErrorsTotal(Integer errorsTotal) {
-		ErrorsTotal = errorsTotal;
+		this.errorsTotal = errorsTotal;
 	}
 
 	public Long getHfsCheckNodeFinishedTime() {
